On the topic details screen, the edit and delete buttons depend partly on whether the configuration marks the user as admin, but that is only checked when a topic arrives. If the configuration loads or changes afterwards, an admin can be left without the buttons, or someone who is no longer admin can keep them, until the next topic comes in. The buttons should always match the latest topic and the latest configuration, whichever arrives first. They should also stay hidden until a topic has loaded, because before that they do nothing when tapped.

The visibility of the edit and delete buttons rests on two sources. One is the topic, through `topic.admin` and `isAuthor(topic.author)`. The other is `viewModel.configuration`, whose `admin` field also makes a user an admin here. Today `setAdminControls` combines the two, but its only trigger is `onTopicSet`, and that runs when `viewModel.topic` emits. The configuration is read once at that moment with `viewModel.configuration.value`, and nothing in `attachObservers` next to the topic observer reacts when it changes.

That makes the result depend on arrival order. A null configuration counts as not admin, which is a sensible default while nothing is known. The trouble is that this provisional answer becomes the final one. When the configuration turns up a moment after the topic, nobody asks the question again, so the buttons keep the state they got from incomplete data until another topic emission happens to come along.

Take a topic with `admin` null, written by someone else, and a user whose configuration has `admin` true. The topic arrives first, while `configuration.value` is still null. Under the present lines `forumAdmin` is false and the configuration check is false, so `isAdmin` is false and both buttons are set to `View.INVISIBLE`. The configuration then emits and nothing happens. With the new lines the first step gives the same `INVISIBLE`, but the configuration emission runs the calculation again, the check is now true, and both buttons become `View.VISIBLE`.

The opposite direction fails in the same way. Suppose the configuration says `admin` true when that same topic arrives, so both buttons are `VISIBLE`, and later the configuration emits with `admin` false. At present the buttons stay on screen. After the change the second emission gives false for the configuration, false for `topic.admin` and false for authorship, so the buttons go back to `INVISIBLE`. A user who is the author, or for whom `topic.admin` is true, keeps them, because those conditions are still part of the answer.

The fix is to observe `viewModel.configuration` alongside the topic and to send both observers through one method, `updateAdminControls`. That method needs the topic even when the configuration triggered it, so the screen has to remember the latest one. I keep it in `currentTopic`, which `onTopicSet` fills. I could read `viewModel.topic.value` instead, but `onTopicSet` is a public method that receives its topic as an argument, and the buttons should be based on the topic that was actually handed to it. A field set there guarantees that the list, the listeners and the visibility all refer to the same object.

Another option is to call `onTopicSet` again from the configuration observer. It would need fewer lines, but it would also resubmit `topic.users` to the adapter and replace both click listeners, although neither depends on the configuration. It would still need a topic to pass, and it would need a separate answer for the case where none exists yet. Recalculating only the visibility is the narrower reaction and says more clearly what the configuration affects.

Once the configuration can trigger the calculation, it can also do so before any topic exists. An admin must not see the buttons at that point, because the listeners are attached from `onTopicSet`, so tapping them would have no effect. `updateAdminControls` therefore treats a null `currentTopic` as a reason to hide both. I also call it in `onCreate` before `attachObservers`, so the starting state no longer depends on the visibility the layout happens to declare. If the layout shows the buttons by default, they are now hidden from the start, which is a small visible difference and the right one.

Inside `onTopicSet` the order changes slightly. The topic is stored first, then the list is submitted and the listeners are attached, and the visibility comes last. All of this happens in one call on the main thread, so a user would hardly notice the order, but it keeps the rule simple: when a button becomes visible, its listener is already in place.

I split the old method by responsibility. `canManageTopic` holds the decision, and `setAdminControls` only turns a Boolean into a visibility for both buttons. The rule itself stays as it is: a configuration admin, a topic admin or the author qualifies, and null counts as not admin in both places. Naming the parts also removes the expression that mixes Elvis with `||`, which was correct but needed a comment about precedence to be read safely. Because the configuration is checked first, `isAuthor` is skipped for a configuration admin, and that cannot change the result of an OR.

The new observer relies on `viewModel.configuration` being a `LiveData` that returns the same instance on each access. The existing use of `.value` suggests this, and it is probably so, but it still has to be checked in the view model. If that live data only loads while it has an active observer, the present code may never see a value at all unless something else observes it, and the new observer would cure that too. It is registered with `this` as lifecycle owner, like its neighbours, so it needs no cleanup of its own.

Recreating the activity needs no special handling. `currentTopic` starts as null in the new instance, the buttons begin hidden, and each observer receives the value its live data already holds once the activity is started. The topic screen that opens this one passes only a topic id under `EXTRA_TOPIC`, and that contract is untouched. The header comment does have to change, since it attributes the button visibility to topic emissions alone.

A test should drive the two live data in both orders with the same values and expect the same final visibility. It should start with the topic alone for a user who does not qualify, then emit an admin configuration and expect both buttons to be visible. It should emit the configuration alone and expect both to stay hidden until the topic follows. Finally, it should withdraw the configuration's admin flag and check that the buttons disappear for an ordinary member but remain when `topic.admin` is true.

@@ -2,9 +2,11 @@
  * Shows one forum topic with its member list and, for users who qualify, edit and delete buttons.
  * The topic id comes from the launching intent under EXTRA_TOPIC. It is handed to the view model
  * factory the first time viewModel is read, which happens in onCreate. onCreate binds the layout
- * and subscribes to the view model's live data. Each topic emission then refreshes the button
- * visibility, the adapter list and the click listeners. Deleting goes through a confirmation
- * dialog, and a true success value closes the screen.
+ * and subscribes to the view model's live data. Each topic emission refreshes the adapter list,
+ * the click listeners and the button visibility. The visibility also depends on the configuration,
+ * which may arrive before or after the topic, so each configuration emission refreshes it as well.
+ * Both buttons stay hidden until a topic has arrived. Deleting goes through a confirmation dialog,
+ * and a true success value closes the screen.
  */
 package br.com.renrozo.phonecorp.view.forum
 
@@ -42,6 +44,14 @@
     }
 
     val adapter = TopicDetailsUserAdapter()
+
+    /**
+     * The latest topic passed to onTopicSet, or null until the first one arrives. It is kept so
+     * that a configuration emission can work out the button visibility again without waiting for
+     * another topic.
+     */
+    private var currentTopic: Topic? = null
+
     override fun getLayoutId() = R.layout.activity_topic_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +62,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.rvUsers.adapter = adapter
+        // No topic has arrived yet, so this hides both buttons whatever the layout declares.
+        updateAdminControls()
         attachObservers()
     }
 
@@ -66,6 +78,11 @@
         viewModel.topic.observe(this, {
             onTopicSet(it)
         })
+        viewModel.configuration.observe(this, {
+            // The configuration can arrive or change after the topic, so the buttons are worked
+            // out again here. The list and the listeners do not depend on it.
+            updateAdminControls()
+        })
         viewModel.showProgress.observe(this, {
             showProgress(it)
         })
@@ -78,11 +95,11 @@
     }
 
     fun onTopicSet(topic: Topic) {
-        // Elvis binds tighter than ||, so this reads as (topic.admin, or false when null) OR the
-        // signed-in user being the topic's author.
-        setAdminControls(topic.admin ?: false || isAuthor(topic.author))
+        currentTopic = topic
         adapter.submitList(topic.users)
         attachListeners(topic)
+        // Comes last, so that a button never shows before its listener is in place.
+        updateAdminControls()
     }
 
     /**
@@ -95,12 +112,33 @@
         false
     }
 
-    private fun setAdminControls(forumAdmin: Boolean) {
-        // A null configuration counts as not admin, so forumAdmin alone then decides. INVISIBLE
-        // hides the buttons but keeps their layout space.
-        val isAdmin = viewModel.configuration.value?.admin == true || forumAdmin
-        binding.btnDeleteTopic.visibility = if (isAdmin) View.VISIBLE else View.INVISIBLE
-        binding.btnEditTopic.visibility = if (isAdmin) View.VISIBLE else View.INVISIBLE
+    /**
+     * Shows or hides the edit and delete buttons from what is known right now. It runs for every
+     * topic and every configuration emission, so the result does not depend on which of the two
+     * arrives first.
+     */
+    private fun updateAdminControls() {
+        val topic = currentTopic
+        // Without a topic there is nothing to edit or delete, and the buttons have no listeners.
+        setAdminControls(topic != null && canManageTopic(topic))
+    }
+
+    /**
+     * An admin according to the configuration qualifies for every topic. Anyone else has to be an
+     * admin of this topic or its author.
+     */
+    private fun canManageTopic(topic: Topic): Boolean {
+        // A null configuration counts as not admin, so the topic alone then decides.
+        val configurationAdmin = viewModel.configuration.value?.admin == true
+        val topicAdmin = topic.admin ?: false
+        return configurationAdmin || topicAdmin || isAuthor(topic.author)
+    }
+
+    private fun setAdminControls(visible: Boolean) {
+        // INVISIBLE hides the buttons but keeps their layout space.
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.btnDeleteTopic.visibility = buttonVisibility
+        binding.btnEditTopic.visibility = buttonVisibility
     }
 
     /**
